The type, MAC and IP of a scale are turned into display values by two identical pieces of code, one in baseInit and one in fullInit. Keep those decoding rules in one place, so the two ways of filling the bean cannot drift apart. The decoded values must stay the same.

Both init methods end their byte copying with the same three steps: build the type string with the platform charset and trim it, pass the MAC bytes through HexUtil.getMacShow and upper-case the result, and pass the IP bytes through HexUtil.getIpShow. Only the this. prefix differs. The comment explaining the charset and the NUL trimming sits in baseInit alone, so someone reading or changing fullInit misses it. If one copy gets a different charset or MAC format, the same scale reads differently depending on which method filled the bean.

I move the three steps into a private method, decodeIdentity, that both call. It takes the slices as parameters and not the reply buffer, because the buffer positions belong to the callers: baseInit reads the MAC from offset 20, and a helper with fixed offsets would tie both methods to one layout. Having baseInit write into the raw fields so that the helper needs no parameters would be shorter, but it would change the bean's state beyond the decoded values, so I leave that alone. The parameter names end in Bytes to keep them distinct from the typeByte, ipByte and macByte arrays.

Take type bytes 0x41, 0x42 followed by fourteen NULs. Today each method builds a 16-character string and trims it to "AB"; through the helper each still gets "AB". Sixteen NULs give an empty string before and after. For the MAC, both still store whatever getMacShow returns, upper-cased. The order type, mac, ip is kept too, so a failure inside HexUtil would leave the same fields set as now.

The search code in DaHuaTMES calls fullInit and the manager splits getIp at its last dot, so the IP text in particular must not move. A test should feed both methods buffers carrying the same type, IP and MAC, each in its own layout, and check that getType, getIp and getMac agree, with a NUL-padded type among the inputs.

@@ -59,11 +59,19 @@
         System.arraycopy(buf, 0, typeByte, 0, typeByte.length);
         System.arraycopy(buf, 16, ipByte, 0, ipByte.length);
         System.arraycopy(buf, 20, macByte, 0, macByte.length);
+        decodeIdentity(typeByte, ipByte, macByte);
+    }
+
+    /**
+     * Decodes the values that both init methods fill. The slices are parameters because baseInit
+     * reads them into local arrays and leaves the raw fields unset.
+     */
+    private void decodeIdentity(byte[] typeBytes, byte[] ipBytes, byte[] macBytes) {
         // Uses the platform default charset; trim also strips NUL padding, since it removes every
         // char up to U+0020.
-        this.type = new String(typeByte).trim();
-        this.mac = HexUtil.getMacShow(macByte).toUpperCase();
-        this.ip = HexUtil.getIpShow(ipByte);
+        type = new String(typeBytes).trim();
+        mac = HexUtil.getMacShow(macBytes).toUpperCase();
+        ip = HexUtil.getIpShow(ipBytes);
     }
 
     /**
@@ -84,9 +92,7 @@
         System.arraycopy(buf, 43, baudRateByte, 0, baudRateByte.length);
         System.arraycopy(buf, 44, ipOptByte, 0, ipOptByte.length);
 
-        type = new String(typeByte).trim();
-        mac = HexUtil.getMacShow(macByte).toUpperCase();
-        ip = HexUtil.getIpShow(ipByte);
+        decodeIdentity(typeByte, ipByte, macByte);
         mask = HexUtil.getIpShow(maskByte);
         gateway = HexUtil.getIpShow(gatewayByte);
         serverPort = getPort(serverPortByte);
